The duration label is the only way to show a duration setting as text, and it suits narrow places badly. It spells every unit out in words, and it never breaks out days: a two-day timeout reads "48 hours", and a week reads "168 hours". Settings tables and summaries need a short form such as "2d 3h 15m", with whole days counted as days. The existing word label must stay exactly as it is, because the settings binding already shows it. Input that is invalid or empty should still give an empty text.

Today the class has one way to turn a stored duration into text. The static getDurationLabel parses the stored string as a long count of milliseconds and wraps it in a Joda-Time Period built from that long. It then prints the Period with PeriodFormat.wordBased(). The instance method of the same name just passes getValue() through. Parse failures and any other exception fall into the catch and return an empty string.

That label has two weaknesses. The first is length, which is plain from the word-based formatter: it writes whole words and joins the last two parts with "and". The second comes from how the Period is built. The Period(long) constructor only fills the precise time fields of the standard type, which are hours, minutes, seconds and millis. It never fills days, weeks, months or years. So 172800000 ms prints as "48 hours", not "2 days", and 604800000 ms prints as "168 hours". For a setting that can be set with setDays, that is an awkward way to read the value back.

I am not going to change the word label itself. The settings binding factory calls the static getDurationLabel with a raw source value and shows the result, so any change there would silently change what users already see. The request is an extra, compact label next to it. It should sit alongside the existing pair as an instance method and a static method that take the same inputs, so that a binding can use either one the same way.

For the compact form I build one PeriodFormatter with PeriodFormatterBuilder. It holds days, hours, minutes, seconds and millis, each followed by a short suffix: "d", "h", "m", "s" and "ms". A single space separator goes between fields. appendSeparator prints only when there are fields on both sides, so zero fields in the middle or at the ends do not leave double spaces. I call printZeroRarelyLast before appending the fields. It is the builder's default, but stating it makes the zero case explicit: when every field is zero, only the last field prints, so 0 ms becomes "0ms" rather than an empty string. An empty string would look the same as an invalid input. PeriodFormatter is immutable and thread-safe, so a single static final instance is fine and avoids rebuilding it on every call.

To get days into the Period, I normalise it with normalizedStandard(PeriodType.dayTime()). That method converts with fixed lengths: 24 hours per day, 60 minutes per hour, and so on. That matches how the class already treats days, since getDays and setDays go through TimeUnit, which also assumes 24-hour days. A settings duration is an elapsed length, not a calendar span, so fixed days are the right reading. I pick dayTime over the standard type on purpose. Standard would fold days into weeks, and "1w 2d" reads worse in a compact label than "9d". It would also be out of step with the accessors, which stop at days.

Two examples. For 90000, the word label gives "1 minute and 30 seconds", as noted in the comment, and the new label gives "1m 30s". For 93784005, the word label has no days to print and lists the hours with words for every unit. The new label gives "1d 2h 3m 4s 5ms": one day is 86400000, two hours take 7200000 more, three minutes 180000, and the 4005 left is four seconds and five millis. For 172800000, the word label stays "48 hours" and the new label is "2d".

For edge cases, the new static method uses the same try/catch shape as the old one. A null value, "abc" and the empty string all fail in Long.parseLong and return "". A value too large for the Period's int fields probably throws an ArithmeticException while the Period is being built, and that also lands in the catch. So the two labels fail on the same inputs. A negative number is rejected by the validator when stored, but the static method could still be handed one directly. In that case the normalised fields come out negative and print with their signs. I leave that alone, because the word label does not guard against it either.

Beyond the two new methods, I need the imports for PeriodType, PeriodFormatter and PeriodFormatterBuilder, plus the formatter constant at the top of the class. The class header comment describes getDurationLabel as the way to render the value. I extend it to mention the compact form, so it stays a full description of what the class offers. I also put a short comment in the new static method that records the 24-hour-day assumption and a sample output, following the style of the existing comment about 90000 ms.

A test should pin down the following. 0 gives "0ms". 90000 gives "1m 30s". 172800000 gives "2d". 93784005 gives "1d 2h 3m 4s 5ms". A value with a zero middle field, such as 86430000, gives "1d 30s" with a single space. Null, empty and "abc" give "". The test should also check that getDurationLabel still gives "48 hours" for 172800000, which proves the existing label is untouched.

The instance method simply passes getValue() to the static variant, as the word label does. It therefore sees exactly the stored text, and an unset setting also gives an empty string.

@@ -2,7 +2,8 @@
  * Holds a non-negative duration stored as a count of milliseconds in text form. The constructor
  * installs a validator that accepts only values that parse as a long of at least zero. The minute,
  * hour and day accessors all convert through the millisecond value. getDurationLabel renders that
- * value in words with Joda-Time.
+ * value in words with Joda-Time, and getShortDurationLabel renders it in a compact form such as
+ * "2d 3h 15m" for narrow places.
  */
 package at.faw.alfresco.ezuno.application.config;
 
@@ -13,10 +14,33 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormat;
+import org.joda.time.format.PeriodFormatter;
+import org.joda.time.format.PeriodFormatterBuilder;
 
 public class DurationSetting extends Setting
 {
+
+    // Compact form with one-letter suffixes; separators only print between printed fields, and
+    // when every field is zero only the last one (millis) is printed.
+    private static final PeriodFormatter SHORT_FORMAT = new PeriodFormatterBuilder()
+        .printZeroRarelyLast()
+        .appendDays()
+        .appendSuffix("d")
+        .appendSeparator(" ")
+        .appendHours()
+        .appendSuffix("h")
+        .appendSeparator(" ")
+        .appendMinutes()
+        .appendSuffix("m")
+        .appendSeparator(" ")
+        .appendSeconds()
+        .appendSuffix("s")
+        .appendSeparator(" ")
+        .appendMillis()
+        .appendSuffix("ms")
+        .toFormatter();
 
     public DurationSetting()
     {
@@ -94,6 +118,11 @@
         return getDurationLabel(getValue());
     }
 
+    public String getShortDurationLabel()
+    {
+        return getShortDurationLabel(getValue());
+    }
+
     public static String getDurationLabel(String value)
     {
         try
@@ -110,4 +139,20 @@
         }
     }
 
+    public static String getShortDurationLabel(String value)
+    {
+        try
+        {
+            // Unlike the word label, whole days are split out of the hours here, assuming 24-hour
+            // days; 93784005 ms prints as "1d 2h 3m 4s 5ms", 0 as "0ms", bad input as "".
+            long millis = Long.parseLong(value);
+            Period period = new Period(millis).normalizedStandard(PeriodType.dayTime());
+            return SHORT_FORMAT.print(period);
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
 }
